The live-class tests check only one reconnection case: the student has joined class 501, the socket drops, and a join for 501 is sent again. Nothing checks what a new socket carries in the other states the class can be in. These states are no class joined yet, a declined class, a declined invite after joining, a joined invite (502), and a review dialog that is open. A wrong rejoin, or none at all, would tie the student to the wrong class or drop them from the lesson without any test noticing. Reconnection should be covered in each of these states, and the existing rejoin test should say which class its later rejoin names.

The one reconnection test, reconnectSendsTheJoinAgain, joins the begin push and drops the server's clients. It waits with untilWithClock until sent("join").size() == 2 and checks that the second join contains {"courseId":501,"agree":true}. It then waits for the 重连成功 toast, drops once more and waits for a third join. The third join is only counted; its content is never checked. A rejoin after the second drop that named some other class would still pass, as long as one join message went out.

Every other state the class can be in is untested across a drop. The suite already has tests for declining the begin push, declining an invite after joining, joining the invite directly (class 502) and rating inside a review dialog. None of them drops the socket. The rule that decides what the new socket carries has to get each of these right. Nothing must be sent when no class was joined or the class was declined. Class 501 must be rejoined after a declined 502 invite. Class 502 must be rejoined after joining the invite. An open review must stay usable. Each of these is a separate way the rule could go wrong.

The new tests need a reliable "socket is back" step. reconnectSendsTheJoinAgain uses the join message itself as that signal, but a test that expects no join cannot. So I add a reconnect helper. It calls server.dropClients(false), waits until server.wsClients() == 0, and then waits with untilWithClock, one second per step, until the count is 1 again. Waiting for 0 first keeps the old connection from passing for the new one in case the drop closes its sockets asynchronously. Moving the clock matches the existing test, which also moves it while waiting for the rejoin. Probably the app's reconnect waits on its scheduler, so a plain until would not get it back.

Proving that nothing was sent is the delicate part. Idling the looper and then checking an empty list only shows that nothing arrived yet. I use the fact that one WebSocket delivers in order. After the reconnect, the test joins a class by tapping tv_sure. join() returns only once next("the lesson") sees the intent that the join's reply opens, so the server has by then received the tapped join. Any join the app sent on connecting went out earlier on the same socket and must already be in the log. sent("join").size() == 1 after that point is therefore a real check, not a race.

With no class joined, the test is home(), reconnect(), a one-second idleFor on the main looper, then checks that Cache.courseId is still null and that the latest toast is not 重连成功. The toast only answers a rejoin, so a stray rejoin would likely show it. Then join("begin") must still open LessonActivity. The join log must hold exactly one message, for 501. Today a reconnect here might send a join with a null course id. The assertion pins that down as exactly one join in total.

After a declined begin push, the existing decline test shows that later pushes for that class close at once. The new test declines, reconnects and then pushes review. The CourseActivity must finish with no fragments, which shows the decline outlives the socket. The test then joins the invite. That proves the new socket carries pushes and replies and that declining 501 does not block 502. The join log must hold one message, for 502, none for 501, and Cache.courseId must be 502.

After joining 501 and declining the 502 invite, aDeclinedInviteToAnotherClassLeavesTheJoinedOne only looks at prepareLesson/info and Cache.courseId. The new test reconnects instead. The second join must contain {"courseId":501,"agree":true}, no join may name 502 and Cache.courseId stays 501. The rejoin's toast must appear, which shows the server accepted it.

After join("invite"), Cache.courseId must be 502. A reconnect must then send a second join naming 502, so joins(502) has two entries and joins(501) none. This is the case most likely to expose a rejoin that uses a fixed or remembered first class rather than the joined one.

During a review, the test opens the mode-one dialog through review() and finds the yellow rating of quiz 701 with firstQuizRating. Both run before the drop, because the lesson request and the rows depend on the dialog being up. After the reconnect and the rejoin, the fragment must still be added and its activity not finishing. Tapping yellow must then produce exactly one reviewFeedback message containing {"type":2,"id":701,"feedback":2}, the same shape reviewInModeOneSendsEachRatingAtOnce expects. That shows a rating made after a drop is not lost or doubled.

The join-by-class filtering repeats in several tests, so I add a joins(int courseId) helper. It keeps the sent("join") messages that contain {"courseId":<id>,"agree":true}. It uses the same exact-substring match as the existing tests, so it depends on the same key order and spacing, and the first test's comment already says that matters. In the existing rejoin test, the third join now also has to name 501, and joins(501) must count all three.

I considered folding the drop-and-wait into reconnectSendsTheJoinAgain as well. That test deliberately waits for the rejoin before the socket count, and its comment explains why the second drop must follow "the socket back". Rewriting it would change what it shows, so I only sharpen its last step. I also considered checking message order through server.wsMessages() directly. Its return type is only known to be iterable over strings, and the reply-based ordering argument above already covers the need.

The file's opening comment lists the helpers in their set order, so I extend it with reconnect, which can run at any point after home. The class javadoc now mentions the dropped socket alongside the other jobs. No import is needed: Looper, shadowOf, Duration, ShadowToast and List are all imported already.

For example, with no class joined, a drop followed by tapping 马上加入 on the begin push must leave exactly one join, for 501. Before this change no test ran that sequence. After joining the invite, the second join must read {"courseId":502,"agree":true}. Before, a rejoin naming 501 there would have gone unnoticed.

@@ -5,8 +5,9 @@
  * socket, what it requested over HTTP, which activity it started next and what it left in
  * Cache.courseId. The helpers run in a set order: home, then push or review to get the started
  * CourseActivity, then dialog to wait for a fragment whose view exists, then next to take the
- * following started intent. State carries between steps only through the server's request and
- * message logs and through Cache.
+ * following started intent. At any point after home, reconnect drops the main WebSocket and waits
+ * until the app is connected again; what the new socket carries is left to the test to check.
+ * State carries between steps only through the server's request and message logs and through Cache.
  */
 package com.miredor.asx.quanrizhi.app.android.pad;
 
@@ -58,7 +59,8 @@
 
 /**
  * Jobs 6, 10, 12, 13 and 14: the live class that the teacher drives with pushes on the main WebSocket —
- * joining, the in-class test, review feedback, the evaluation and the reward.
+ * joining, the in-class test, review feedback, the evaluation and the reward — and how each state of the
+ * class survives a dropped socket.
  */
 public class LiveClassTest extends AppTestBase {
 
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void aReconnectAfterADeclineSendsNoJoinAndTheDeclineStillHolds() throws Exception {
+        home();
+        CourseActivity course = push(server.pushJson("begin"));
+        click(dialog(course, JoinFragment.class).getView().findViewById(R.id.tv_cancel));
+        assertTrue(course.isFinishing());
+        // A declined class is not a joined one, so the new socket must not carry a join for it.
+        reconnect();
+        // The decline outlives the socket: a later push of the declined class still closes at once
+        // without adding a dialog.
+        CourseActivity later = push(server.pushJson("review"));
+        until("review closing", later::isFinishing);
+        assertTrue(later.getSupportFragmentManager().getFragments() == null
+                || later.getSupportFragmentManager().getFragments().isEmpty());
+        // Joining another class on the new socket shows that the socket works and that the decline
+        // of 501 does not block 502. One socket delivers in order, so once this join's reply has
+        // opened the test, any join sent on connecting is already in the log.
+        Intent test = join("invite");
+        assertEquals(LessonTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(1, sent("join").size());
+        assertEquals(1, joins(502).size());
+        assertTrue(joins(501).isEmpty());
+        assertEquals(Integer.valueOf(502), Cache.courseId);
+    }
+
+    @Test
     public void aDeclinedInviteToAnotherClassLeavesTheJoinedOne() throws Exception {
         home();
         join("begin");
@@ -117,6 +144,24 @@
         // 501 rather than 502 proves that the declined invite did not replace the joined class.
         assertEquals("501", server.requests("prepareLesson/info").get(0).param("courseId"));
         assertNotNull(review);
+        assertEquals(Integer.valueOf(501), Cache.courseId);
+    }
+
+    @Test
+    public void aReconnectAfterADeclinedInviteRejoinsTheJoinedClass() throws Exception {
+        home();
+        join("begin");
+        // The invite for 502 comes after the join of 501 and is declined.
+        CourseActivity other = push(server.pushJson("invite"));
+        click(dialog(other, JoinFragment.class).getView().findViewById(R.id.tv_cancel));
+        reconnect();
+        // The rejoin names the class joined before the invite, never the declined one.
+        until("the rejoin", () -> sent("join").size() == 2);
+        assertTrue(sent("join").get(1).contains("{\"courseId\":501,\"agree\":true}"));
+        assertEquals(2, joins(501).size());
+        assertTrue(joins(502).isEmpty());
+        // The server accepts the rejoin, which surfaces as its toast.
+        until("the rejoin's reply", () -> "重连成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(501), Cache.courseId);
     }
 
@@ -139,6 +184,28 @@
         // drop and the count would stay at 2.
         server.dropClients(false);
         untilWithClock("the second rejoin", Duration.ofSeconds(1), () -> sent("join").size() == 3);
+        // The second rejoin names the same class as the first, so all three joins are for 501.
+        assertTrue(sent("join").get(2).contains("{\"courseId\":501,\"agree\":true}"));
+        assertEquals(3, joins(501).size());
+    }
+
+    @Test
+    public void aReconnectBeforeAnyJoinSendsNoJoinAndTheClassCanStillBeJoined() throws Exception {
+        home();
+        reconnect();
+        // Moves the clock on by a second after the socket is back, so a join the app delayed after
+        // connecting would have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Cache.courseId);
+        // The 重连成功 toast answers a rejoin, and with no class joined there is none to answer.
+        assertFalse("重连成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent lesson = join("begin");
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        // The join's reply has opened the lesson, so everything the app sent on the new socket
+        // before the tap is already in the log: the tap's join must be the only one.
+        assertEquals(1, sent("join").size());
+        assertEquals(1, joins(501).size());
+        assertEquals(Integer.valueOf(501), Cache.courseId);
     }
 
     @Test
@@ -199,6 +266,22 @@
     }
 
     @Test
+    public void aReconnectAfterJoiningTheInviteRejoinsItsClass() throws Exception {
+        home();
+        join("invite");
+        // Joining the invite makes 502 the joined class.
+        assertEquals(Integer.valueOf(502), Cache.courseId);
+        reconnect();
+        // The rejoin must name the joined class, 502, and not the 501 of the begin push.
+        until("the rejoin", () -> sent("join").size() == 2);
+        assertTrue(sent("join").get(1).contains("{\"courseId\":502,\"agree\":true}"));
+        assertEquals(2, joins(502).size());
+        assertTrue(joins(501).isEmpty());
+        until("the rejoin's reply", () -> "重连成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(502), Cache.courseId);
+    }
+
+    @Test
     public void reviewInModeOneSendsEachRatingAtOnce() throws Exception {
         home();
         join("begin");
@@ -214,6 +297,27 @@
                 .anyMatch(m -> m.contains("{\"type\":2,\"id\":701,\"feedback\":2}")));
         // the saved ratings the dialog shows are not sent again: only the tap is
         assertEquals(1, sent("reviewFeedback").size());
+    }
+
+    @Test
+    public void aReconnectDuringTheReviewKeepsTheDialogAndSendsTheRatingOnce() throws Exception {
+        home();
+        join("begin");
+        // The dialog and its rating rows are made ready before the drop, because the review's
+        // lesson request and the rows depend on the dialog being up.
+        ReviewFeedbackFragment review = review(server.pushJson("review"));
+        View yellow = firstQuizRating(review, R.id.button_yellow);
+        reconnect();
+        until("the rejoin", () -> sent("join").size() == 2);
+        // The dropped socket must not take the review with it.
+        assertTrue(review.isAdded());
+        assertFalse(review.getActivity().isFinishing());
+        click(yellow);
+        // The tap made after the drop goes out once, in the same form as without a drop.
+        until("the rating", () -> sent("reviewFeedback").stream()
+                .anyMatch(m -> m.contains("{\"type\":2,\"id\":701,\"feedback\":2}")));
+        assertEquals(1, sent("reviewFeedback").size());
+        assertEquals(Integer.valueOf(501), Cache.courseId);
     }
 
     @Test
@@ -352,6 +456,18 @@
         return main;
     }
 
+    /**
+     * Drops the app's main WebSocket and waits until it is connected again. Whatever the app sends on
+     * connecting is left to the caller to wait for or to rule out.
+     */
+    private void reconnect() throws Exception {
+        server.dropClients(false);
+        // The count has to reach 0 first; otherwise the old connection could pass for the new one.
+        until("the drop", () -> server.wsClients() == 0);
+        // The rejoin in reconnectSendsTheJoinAgain needs the clock to move, so this wait moves it too.
+        untilWithClock("the socket back", Duration.ofSeconds(1), () -> server.wsClients() == 1);
+    }
+
     /** Joins the class of the named push with "马上加入"; the lesson screen that the reply opens. */
     private Intent join(String push) throws Exception {
         CourseActivity course = push(server.pushJson(push));
@@ -429,6 +545,18 @@
         return out;
     }
 
+    /** Join messages that the app sent for that class, matched as in the tests' own join checks. */
+    private List<String> joins(int courseId) {
+        List<String> out = new ArrayList<>();
+        for (String m : sent("join")) {
+            // The same exact text as the tests check, so key order and spacing must match.
+            if (m.contains("{\"courseId\":" + courseId + ",\"agree\":true}")) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     /** A rating button of the first quiz (701) in the review's first card (课前小测), once it is shown. */
     private static View firstQuizRating(ReviewFeedbackFragment review, int button) throws Exception {
         // The ll container holds the review's cards, one child per card.
